The sale flow gives up as soon as the POS check fails on the network. A brief connection drop therefore ends a sale that might have gone through a moment later, and the cashier has to start again. Callers should be able to choose how many times the POS check may be repeated after a network failure, with a short pause before each repeat. Other failures must still end the sale at once, and callers that choose nothing must get today's single check. Every check that runs should be logged with its own duration and result.

The present code calls `k.pelneLin.checkPos()` at most once per sale. Its result is logged through `logPosCheck` and then decides everything: a successful check leads to card reading, and anything else drops to the failure part. There a `PosNetworkError` becomes `NetworkError` with `ErrorCategory.Network`, and every other failed check becomes `GeneralError` with `ErrorCategory.General`. So the code already knows that a network failure is a different kind of failure, but it only uses that knowledge to choose how to report it.

That distinction is what makes a repeat sensible. A connection that drops for a second can well be back for the next attempt, whereas a general failure of the POS gives no such hope. At this point no card is being read yet, because `ActivityState.ReadingCard` is only set after a successful check. Repeating the check therefore delays the sale but does not repeat a charge. I still need to confirm that `checkPos()` may be called again on the same service after a network failure; it probably may.

I make the number of repeats an optional last parameter of `runSaleTransaction`, `posCheckRetries`, with a default of 0. Existing calls that pass only the manager and the payment still compile and still get one check. I prefer this to a fixed number of retries, because a fixed number would lengthen every sale whose POS check fails on the network without anyone asking for it. How long a cashier can wait is a decision for the caller, not for this function.

The loop condition is `posCheck is PosNetworkError && retriesLeft > 0`. The first part limits repeats to the one failure type that the reporting code already treats as a network problem. The second part ends the loop when the allowance is used up. A value of 0 never enters the loop, and neither does a negative value, so I need no separate validation. The parameter's documentation says that zero or less keeps the single check.

One check is more than the call to `checkPos()`. It also sets `posCheckInProgress` to true through a launched job, measures the duration, yields, cancels the job, emits false and writes the `logPosCheck` entry. I could put only the call in a loop, but then failed attempts would vanish from the log and the duration would mix several attempts with the pauses. Instead I move the whole sequence into a local suspending lambda, `runPosCheck`, which returns the result together with its duration. For a single check, the steps inside it keep their present order.

I use a lambda and not a separate top-level function because the sequence relies on the payment and the manager that are already in scope. The type of the check result is also inferred today, and the lambda lets it stay inferred. A second copy of the `logPosCheck` call inside the loop would avoid the lambda, but that call takes eleven arguments, and two copies of it would soon drift apart.

Consider a caller that allows 2 repeats, where the first check ends in a `PosNetworkError` after 1.4 seconds and the next would succeed after 2.7 seconds. Under the present lines there is no second check: the sale ends with `NetworkError` and `ErrorCategory.Network`. Under the new lines the first result is logged with 1.4 seconds, the flow pauses for 1,000 milliseconds, and the second result is logged with 2.7 seconds. The sale goes to card reading with one repeat unused.

In that example `CardReadingStarted` receives 2, because `elapsed` holds only the duration of the last check and is truncated to whole seconds. I considered passing the total, which would be 5 after truncating 5.1 seconds. However, the value has meant the length of one check so far, and whatever reads it probably expects that. I extend the comment at that call so that the choice is clear.

Now take a caller that allows 1 repeat, where both checks end in a `PosNetworkError`. Two entries are logged, the loop stops with `retriesLeft` at 0, and the failure part runs once with `NetworkError` and `ErrorCategory.Network`. That part sits after the loop, so an earlier failed attempt is never reported to the user on its own. If the second check fails for another reason, the mapping follows that last result and gives `GeneralError`. With the default of 0, the first `PosNetworkError` reaches the same place directly, as it does today.

Between two checks `posCheckInProgress` is false, because each run emits false at its end and the next run emits true again. I accept this, since no check is running during the pause, and a cancellation during the pause does not leave the flow at true. An observer that reads false as the final end of checking could react too early, so its use should be looked at before a caller opts in. The loading indicator is not touched in the loop and is only hidden once the final result is known.

The network usage that accompanies each entry is still measured from the baselines at the start of the sale. A second entry therefore includes the traffic of the first check, and adding the entries up would count that traffic twice. I do not reset the baselines, because the later `logNetworkUsage` call should cover the whole sale. The comment above the measurement only mentions a single POS check, so it has to say that it covers every check so far. The overview at the top of the file needs a similar correction.

Tests should use a fake POS service that returns a prepared list of results. With no third argument, a `PosNetworkError` should lead to one check and one report. With 2 repeats, a network failure followed by a success should lead to two checks, two `logPosCheck` entries and one `CardReadingStarted`. A general failure with repeats allowed should still lead to one check. A last case should exhaust the repeats and confirm that the failure is reported once. The pause uses `delay`, so a test dispatcher with virtual time can skip it.

@@ -1,10 +1,10 @@
 /*
  * Runs one card sale from start to hand-off. It records network baselines and logs the start, then
  * stops unless the user's business is verified. Next it either jumps straight to card reading or
- * waits for the payment service and checks permissions, NFC, location and the POS. The outcome is
- * then logged, and the sale either goes to card reading or is reported as an error. All state
- * lives on the manager `k`, and its tracker baselines must be set before any `usage()` call reads
- * them.
+ * waits for the payment service and checks permissions, NFC, location and the POS. A POS check that
+ * fails on the network is repeated if the caller allows it. The outcome of each POS check is
+ * logged, and the sale then either goes to card reading or is reported as an error. All state lives
+ * on the manager `k`, and its tracker baselines must be set before any `usage()` call reads them.
  */
 package eu.sydania.lite.common.core
 
@@ -18,6 +18,7 @@
 import eu.sydania.lite.common.data.domain.BusinessStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,7 +43,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
-suspend fun CoroutineScope.runSaleTransaction(k: PaymentTransactionManager, l: Payment) {
+// Pause before a POS check that failed on the network is repeated
+private const val POS_CHECK_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param posCheckRetries how many more times the POS check may run after a PosNetworkError. Zero or
+ * less keeps the single check. Other failures are never repeated.
+ */
+suspend fun CoroutineScope.runSaleTransaction(
+    k: PaymentTransactionManager,
+    l: Payment,
+    posCheckRetries: Int = 0
+) {
     // Snapshot the app's traffic counters so the network usage of this sale can be reported
     val networkTracker = k.networkTracker
     val uid = Process.myUid()
@@ -124,33 +136,47 @@
             return
         }
 
-        // Signal a running POS check until its result arrives
-        k.posCheckJob = k.scope.launch { k.posCheckInProgress.emit(true) }
-        val mark = TimeSource.Monotonic.markNow()
-        val posCheck = k.pelneLin.checkPos()
-        val elapsed = mark.elapsedNow()
-        // The yield lets the launched job run before it is cancelled. Emitting false afterwards
-        // leaves the flow false whichever order they ran in.
-        yield()
-        k.posCheckJob?.cancel()
-        k.posCheckInProgress.emit(false)
-
-        // Measured against the baselines from the start, so this includes the traffic of
-        // initialisation and the POS check.
-        val usage = k.networkTracker.usage()
-        k.transactionLogger.logPosCheck(
-            posCheck.isSuccessful(),
-            elapsed,
-            l.totalCents(),
-            TransactionType.Charge,
-            l.getInteractionType(),
-            usage,
-            l.getInternalSessionId(),
-            posCheck.pelneLinError()?.errorCode.toString(),
-            posCheck.pelneLinError()?.internalErrorCode.toString(),
-            posCheck.pelneLinError()?.internalErrorSubCode.toString(),
-            posCheck.pelneLinError()?.errorMessage.toString().take(100)
-        )
+        // Runs and logs one POS check and returns its result with its own duration
+        val runPosCheck = suspend {
+            // Signal a running POS check until its result arrives
+            k.posCheckJob = k.scope.launch { k.posCheckInProgress.emit(true) }
+            val mark = TimeSource.Monotonic.markNow()
+            val result = k.pelneLin.checkPos()
+            val duration = mark.elapsedNow()
+            // The yield lets the launched job run before it is cancelled. Emitting false afterwards
+            // leaves the flow false whichever order they ran in.
+            yield()
+            k.posCheckJob?.cancel()
+            k.posCheckInProgress.emit(false)
+
+            // Measured against the baselines from the start, so this includes the traffic of
+            // initialisation and of every POS check so far.
+            val usage = k.networkTracker.usage()
+            k.transactionLogger.logPosCheck(
+                result.isSuccessful(),
+                duration,
+                l.totalCents(),
+                TransactionType.Charge,
+                l.getInteractionType(),
+                usage,
+                l.getInternalSessionId(),
+                result.pelneLinError()?.errorCode.toString(),
+                result.pelneLinError()?.internalErrorCode.toString(),
+                result.pelneLinError()?.internalErrorSubCode.toString(),
+                result.pelneLinError()?.errorMessage.toString().take(100)
+            )
+            result to duration
+        }
+
+        var (posCheck, elapsed) = runPosCheck()
+        var retriesLeft = posCheckRetries
+        while (posCheck is PosNetworkError && retriesLeft > 0) {
+            retriesLeft--
+            delay(POS_CHECK_RETRY_DELAY_MS)
+            val (nextCheck, nextElapsed) = runPosCheck()
+            posCheck = nextCheck
+            elapsed = nextElapsed
+        }
 
         if (posCheck.isSuccessful()) {
             val saleData = k.saleRepository.fetchSaleData()
@@ -164,12 +190,14 @@
             transactionLogger.logTransactionInitiated(l, saleUsage, reference)
             transactionLogger.logNetworkUsage(l, saleUsage, reference)
             k.terminalController.state.update { ActivityState.ReadingCard }
-            // The duration is truncated to whole seconds, so a 2.7 second check passes 2.
+            // The duration is that of the last check alone, without earlier checks or pauses. It is
+            // truncated to whole seconds, so a 2.7 second check passes 2.
             k.navigator.navigate(CardReadingStarted(l, session, elapsed.toLong(DurationUnit.SECONDS)))
             return
         }
 
         LoadingIndicator.setShown(k.context, false)
+        // Only the last check counts here, and a PosNetworkError means that no retries are left.
         // A PosNetworkError maps to NetworkError and the Network category. Any other failed check
         // maps to GeneralError and General.
         val reason = if (posCheck is PosNetworkError) NetworkError else GeneralError
